Catalogue entries lose their year and running time when the source writes them in a longer form. A year given as a full date or a range, such as "1999-05-12" or "2019-2021", ends up as 0, and so does a running time given as a clock value, such as "1:35" or "01:35:20". We want the year taken from text that opens with a four-digit year, and clock values read as hours and minutes with any seconds ignored. Plain numbers must give exactly what they give today, and text that fits none of these forms must still give 0.

When applyInfo fills a node, it takes the year and the minutes as strings and hands each whole string to NumberParser.toIntOrNull with radix 10. If that returns null, the value becomes 0. So a string is either one integer from end to end or it counts as missing. The year goes into status and the minutes are multiplied by 60,000 into endTime, which means a perfectly readable date or clock value is stored just as if the source had sent nothing.

Two inputs show the loss. With year "1999-05-12", the parser meets the hyphens and gives null, so status is 0; I want it to be 1999. With minutes "1:35", the colon has the same effect and endTime is 0; I want 1 * 60 + 35 = 95 minutes, which is 5,700,000 milliseconds, the same result that "95" already gives. The plain strings "1999" and "95" must keep giving 1999 and 5,700,000.

The safest way to guarantee that is to try the existing whole-string parse first in both cases and look at the longer forms only when it returns null. Any string that parses today then takes the same route to the same number, including odd ones such as a negative value or a bare "19990512". Only strings that end up as 0 because they are not numbers can change. That matters because applyInfo is called from DispatchTask2 with the node and its parsed data, and that call needs no change.

For the year I could simply take whatever digits the text opens with, but that goes wrong for day-first dates: "12.05.1999" would be stored as the year 12, which is worse than 0 because it looks like real data. Requiring a run of exactly four leading digits avoids this. "1999-05-12", "2019-2021" and "2019/2021" all give their first year, while "12.05.1999" and "n/a" stay at 0. For a range, the first year is the natural one to keep, since status holds a single number. I could hunt for a four-digit run anywhere in the text, but that starts guessing, and I prefer to leave it out.

The running time needs a different rule, because a leading number alone would turn "1:35" into one minute. I split on the colon and accept two or three parts, reading the first as hours and the second as minutes. A third part is seconds and is ignored, so "01:35:20" also gives 95. The minutes part has to lie between 0 and 59; something like "1:75" is not a clock value and stays at 0. Free text such as "1h 35m" has no colon, so it stays at 0 as well.

Two-part values carry an ambiguity: "45:00" could be meant as minutes and seconds. I cap the hours at 23, so that string remains 0 rather than becoming 45 hours. The cap also keeps the multiplication by 60 far away from integer overflow. A value like "22:30" still reads as 22 hours and 30 minutes; nothing in the string can settle that, and since the field is a running time, hours and minutes is the reading I choose.

Both rules fit in small private methods next to applyInfo, which also removes the repeated parse in each expression, where the same string is parsed once for the null test and again for the value. The null check on the blank-filtered string stays where it is, so a missing field still gives 0 without reaching them. The comments beside the two assignments say that non-numeric text gives 0, which stops being true, so they have to be reworded, and the two fields of VodInfoDto deserve a line on which forms they may hold.

A test should pin the unchanged cases first: "1999", "95", "n/a" and null. Then it should cover "1999-05-12" and "2019-2021" for the year, with "12.05.1999" staying at 0. For the running time it should cover "1:35" and "01:35:20" at 5,700,000, and "1:75", "45:00" and "1:" at 0. The last one relies on the parser returning null for an empty part, which its name suggests but which is worth checking.

@@ -107,8 +107,10 @@
         public String director;
         public String country;
         public Integer sortOrder;
+        /** A plain year, or text that opens with a four-digit year, such as "1999-05-12". */
         public String year;
         public String ageLimit;
+        /** Plain minutes, or a clock value such as "1:35" or "01:35:20". */
         public String minutes;
         public String rating;
         public String altName;
@@ -179,18 +181,16 @@
         node.info.crew    = splitCommaList(dto.country);
 
         String yearStr = StringUtils.nullIfBlank(dto.year);
-        // The year is stored in status; a missing or non-numeric year gives 0, so "1999" gives
-        // 1999 and "n/a" gives 0.
-        node.info.status = (yearStr != null) ?
-                ((Integer)NumberParser.toIntOrNull(10, yearStr)) != null ? ((Integer)NumberParser.toIntOrNull(10, yearStr)) : 0 : 0;
+        // The year is stored in status; "1999" and "1999-05-12" both give 1999, while a missing
+        // year or text without a leading year, such as "n/a", gives 0.
+        node.info.status = (yearStr != null) ? parseYear(yearStr) : 0;
         Integer sort = dto.sortOrder;
         // sortOrder is stored as the info's duration, with 0 when it is absent.
         node.info.duration = (sort != null) ? sort : 0;
         String minutesStr = StringUtils.nullIfBlank(dto.minutes);
-        int minutes = (minutesStr != null) ?
-                ((Integer)NumberParser.toIntOrNull(10, minutesStr)) != null ? ((Integer)NumberParser.toIntOrNull(10, minutesStr)) : 0 : 0;
-        // Minutes become milliseconds in endTime, for example "95" gives 95 * 60000 = 5700000; a
-        // missing or non-numeric value gives 0.
+        int minutes = (minutesStr != null) ? parseMinutes(minutesStr) : 0;
+        // Minutes become milliseconds in endTime, for example "95" and "1:35" both give
+        // 95 * 60000 = 5700000; a missing or unreadable value gives 0.
         node.info.endTime = minutes * 60_000L;
         String ageStr = StringUtils.nullIfBlank(dto.ageLimit);
         if (ageStr != null) {
@@ -208,6 +208,39 @@
         // gives 0.0.
         node.info.rating = (ratingStr != null) ?
                 ((Double)NumberParser.toDoubleOrNull(ratingStr)) != null ? ((Double)NumberParser.toDoubleOrNull(ratingStr)) : 0.0 : 0.0;
+    }
+
+    /** Reads a plain number, or the four-digit year that the text opens with; otherwise 0. */
+    private static int parseYear(String text) {
+        Integer plain = (Integer)NumberParser.toIntOrNull(10, text);
+        if (plain != null) {
+            return plain;
+        }
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        // Exactly four digits are required, so "12.05.1999" is not taken for the year 12.
+        return (digits == 4) ? Integer.parseInt(text.substring(0, 4)) : 0;
+    }
+
+    /** Reads plain minutes, or hours:minutes with optional seconds, as minutes; otherwise 0. */
+    private static int parseMinutes(String text) {
+        Integer plain = (Integer)NumberParser.toIntOrNull(10, text);
+        if (plain != null) {
+            return plain;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        Integer hours = (Integer)NumberParser.toIntOrNull(10, parts[0]);
+        Integer mins = (Integer)NumberParser.toIntOrNull(10, parts[1]);
+        // The hour limit keeps "45:00", more likely minutes and seconds, from giving 45 hours.
+        if (hours == null || mins == null || hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            return 0;
+        }
+        return hours * 60 + mins;
     }
 
     /** Splits a comma separated value into its non-blank parts; a blank value gives null. */
